BlockReadTask works out how many blocks a read spans with a loop that adds one block at a time. It also computes the position's offset inside its block twice. The count should come from one direct calculation over a single offset value, and every read must still return what it returns today.

Today compute() starts with blocks at 1 and sets firstBlockBytesUsed to the bytes left in the first block, owner.blockSize minus owner.position % owner.blockSize. While that total is below count, it adds another owner.blockSize and increments blocks. The answer is simply the number of blocks covered by the byte range from the in-block offset to that offset plus count. A loop is a roundabout way to get it, and its running total only exists to end the loop. The same in-block offset is computed again, with its own cast, in the final System.arraycopy. If one of the two copies were ever changed, the block count and the copy start could silently disagree.

I will compute the offset once as startInBlock. The block count then becomes a ceiling division: startInBlock plus count plus owner.blockSize minus one, divided by owner.blockSize. I do this in long arithmetic so a large count near Integer.MAX_VALUE cannot overflow before the division. The final arraycopy reads from startInBlock. I keep blocks as an int, because the range check, the check against Integer.MAX_VALUE and the array allocation all use it that way. The quotient fits easily, since count is an int and owner.blockSize is positive here.

The loop never yields fewer than one block. With a zero-length request at a block boundary, the plain division would give 0. That would skip the block read and the cachedBlock update and take the multi-block branch. So I clamp the result to at least 1 with Math.max. A negative length also still gives 1, as before. I rewrite the worked example in the comment to describe the span instead of the loop. A test should cover reads that end exactly on a block boundary, reads that cross one or more boundaries, and a zero-length read at offset zero within a block.

Take blockSize 100, position 250 and count 120. The loop starts at 50 bytes, adds 100 to reach 150, and gives 2 blocks. The new formula gives (50 + 120 + 99) / 100 = 2. With position 200 and count 100, the loop starts at 100, never runs, and gives 1 block. The formula gives (0 + 100 + 99) / 100 = 1. In both cases the copy starts at offset 50 and 0, as it does today.

@@ -28,15 +28,11 @@
 		}
 		int count = (int) Math.min(length, owner.uncompressedLength - owner.position);
 		int firstBlock = (int) (owner.position / owner.blockSize);
-		int blocks = 1;
-		// Counts the uncompressed bytes from the position onward, block by block, until they cover
-		// count. For example, with blockSize 100, position 250 and count 120, block 2 gives 50
-		// bytes, so one more block is added and blocks becomes 2.
-		long firstBlockBytesUsed = owner.blockSize - (owner.position % owner.blockSize);
-		while (firstBlockBytesUsed < count) {
-			firstBlockBytesUsed += owner.blockSize;
-			blocks++;
-		}
+		int startInBlock = (int) (owner.position % owner.blockSize);
+		// The blocks needed are those spanned by the bytes from startInBlock to startInBlock + count,
+		// counted from the first block, and always at least one. For example, with blockSize 100,
+		// position 250 and count 120, the span runs from 50 to 170, so blocks is 2.
+		int blocks = (int) Math.max(1L, (startInBlock + (long) count + owner.blockSize - 1) / owner.blockSize);
 		if ((long) firstBlock + blocks > owner.blockCount || (long) blocks * owner.blockSize > Integer.MAX_VALUE) {
 			throw new IOException("Block index out of range");
 		}
@@ -77,7 +73,7 @@
 				owner.cachedBlock = firstBlock + index;
 			}
 		}
-		System.arraycopy(data, (int) (owner.position % owner.blockSize), buffer, offset, count);
+		System.arraycopy(data, startInBlock, buffer, offset, count);
 		owner.position += count;
 		return Integer.valueOf(count);
 	}
